The status message's countdowns only run once per client launch. If a player leaves a world and joins another, or reconnects to a server, the initial pause is not replayed. The gap timer also carries over from the previous world, so a message can appear moments after joining. The messages also say nothing about the session they claim to log. Each join of a world or server should start a fresh session: the full initial pause and the first gap apply again. Each message should also show a running entry number and how long the current session has lasted.

Right now `initialDelay` and `cooldown` are static fields that start at 30 * 60 and 20 * 60 ticks. They are only decremented, and `cooldown` is refilled after each message. Nothing ever puts `initialDelay` back. The field comment says so itself: the delay runs once per client run, not once per world join. When the local player disappears, `onTick` simply returns. So after leaving a world the counters freeze wherever they were and resume on the next join. The result is that the "pause after entering" described by the Russian comment only holds for the very first world of a launch. The cooldown also carries its leftover value across worlds.

The first thing I need is a notion of a session boundary. The code suggests two options. One is to compare the `LocalPlayer` instance against the one seen last tick. The other is to watch the transition from "no player" to "player". Comparing instances is tempting, but the client probably creates a new local player object on respawn and on dimension changes without a null tick in between. That would restart the countdown every time the player dies, which is not a new session. The null check already sits at the top of `onTick`, so I will hang the boundary on it. While `f_91074_` is null, an `inSession` flag is cleared. On the first END tick with a player and the flag cleared, a small `startSession` method runs. It restores both countdowns to their starting values, zeroes a session tick counter and zeroes a message counter.

To restore the starting values they have to exist somewhere other than the mutable fields. I will lift 30 * 60 and 20 * 60 into two final constants and initialise the fields from them. The existing Russian timing comments move onto the constants, where they still describe the right numbers. The field comment that promises "never reset" becomes false, so it and the class comment get rewritten to describe the per-join behaviour.

For the session duration I count ticks rather than reading the wall clock. `sessionTicks` is incremented on every END tick that has a player, right after the session check. These are the same ticks that drive `initialDelay` and `cooldown`. That keeps the reported duration consistent with the countdowns the messages are scheduled by. A tick is treated as 1/20 s, as the existing comments already assume. `sendSystemMessage` converts the count to whole seconds with integer division and formats it as HH:MM:SS with `String.format`. It also increments `messageCount` before building the text. The header therefore reads `USER SESSION LOG #1` for the first message of a session, and a new `SESSION:` line goes between `TIME:` and `FPS:`. The RAM and STATUS lines are left as they are.

Take a fresh join as an example. Under the present lines, the first message of a launch arrives after 1800 ticks of initial delay plus 1200 ticks of cooldown. Now suppose the player leaves with, say, 500 ticks of cooldown left and joins another world. Today the next message comes after those 500 ticks, with no initial pause at all. Under the new lines, the first player tick calls `startSession` and then sets `sessionTicks` to 1. Ticks 1 to 1800 drain `initialDelay` and ticks 1801 to 3000 drain `cooldown`, so the message goes out on tick 3001. 3001 / 20 gives 150 seconds, so the text shows `SESSION: 00:02:30` under the header `USER SESSION LOG #1`. After it, `cooldown` is refilled with the same random 20 * (60 + k) as before. The next message reports #2 and a larger session time.

Edge cases follow. If the player is null for a single tick during a server switch, that counts as a new session, and that is intended. A session that lasts past 99 hours just gets a wider hour field from `%02d`. That is harmless. Before the first world load, `inSession` is false, so the very first join takes the same path as every later one. The fields' initial values then only matter as a formality.

A test should pin down a few things. Leaving and rejoining replays the full 3000-tick wait before the first message. Dying or changing dimension without a null tick does not reset the counters. The entry number restarts at 1 per session. The `SESSION:` value for the first message is 00:02:30.

@@ -2,7 +2,9 @@
  * Posts a system-style status message into the local player's chat on the client, first after an
  * initial countdown and then again after each randomized cooldown. Both countdowns advance only in
  * the END phase and only while a local player exists, so ticks with no player loaded do not count.
- * Each message reports the current time, frame rate and JVM heap use.
+ * A session starts whenever a local player appears after a tick without one (joining a world or a
+ * server); each session replays the full initial countdown and numbers its messages from 1.
+ * Each message reports the current time, the session duration, frame rate and JVM heap use.
  */
 package net.mcreator.ban;
 
@@ -21,17 +23,32 @@
 @Mod.EventBusSubscriber(modid = "ban", value = Dist.CLIENT)
 public class SystemAwareness {
     /**
-     * Both counters are static and never reset here, so this delay runs once per client run, not
-     * once per world join.
+     * Starting values of both countdowns; they are restored at the start of every session, so the
+     * delay runs once per world join, not once per client run.
      */
-    private static int initialDelay = 30 * 60; // Пауза после входа: 90 секунд
-    private static int cooldown = 20 * 60;    // Пауза до первого сообщения: 60 секунд
+    private static final int INITIAL_DELAY_TICKS = 30 * 60; // Пауза после входа: 90 секунд
+    private static final int FIRST_COOLDOWN_TICKS = 20 * 60; // Пауза до первого сообщения: 60 секунд
+
+    private static int initialDelay = INITIAL_DELAY_TICKS;
+    private static int cooldown = FIRST_COOLDOWN_TICKS;
+    private static boolean inSession = false;
+    private static long sessionTicks = 0;
+    private static int messageCount = 0;
 
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         LocalPlayer playerLocal = Minecraft.m_91087_().f_91074_;
-        if (playerLocal == null) return;
+        if (playerLocal == null) {
+            // Мир покинут: следующий вход начнёт новую сессию
+            inSession = false;
+            return;
+        }
+
+        if (!inSession) {
+            startSession();
+        }
+        sessionTicks++;
 
         // Ожидание загрузки
         if (initialDelay > 0) {
@@ -54,7 +71,16 @@
         cooldown = 20 * (60 + (int)(Math.random() * 60));
     }
 
+    private static void startSession() {
+        inSession = true;
+        initialDelay = INITIAL_DELAY_TICKS;
+        cooldown = FIRST_COOLDOWN_TICKS;
+        sessionTicks = 0;
+        messageCount = 0;
+    }
+
     private static void sendSystemMessage(Player player) {
+        messageCount++;
         Runtime runtime = Runtime.getRuntime();
         // Integer division truncates to whole megabytes; for example, 1610612736 bytes / 1024 /
         // 1024 = 1536.
@@ -65,8 +91,13 @@
         int fps = Minecraft.m_91087_().m_260875_();
 
         String timeStamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        // Session length in whole seconds of 20 ticks each; for example, 3001 ticks give 00:02:30.
+        long sessionSeconds = sessionTicks / 20;
+        String sessionTime = String.format("%02d:%02d:%02d", sessionSeconds / 3600, (sessionSeconds / 60) % 60,
+                sessionSeconds % 60);
 
-        player.m_213846_(Component.m_237113_("§4[SYSTEM] §fUSER SESSION LOG\nTIME: " + timeStamp + "\nFPS: " + fps
+        player.m_213846_(Component.m_237113_("§4[SYSTEM] §fUSER SESSION LOG #" + messageCount + "\nTIME: " + timeStamp
+                + "\nSESSION: " + sessionTime + "\nFPS: " + fps
                 + "\nRAM: " + mbUsed + "MB / " + mbMax + "MB\nSTATUS: MONITORING ACTIVE"));
     }
 }
